The read-only rates pane only shows data if its views are already bound when `setFacilitator` is called. If the facilitator arrives before the page's view is created, the pane stays empty and nothing retries. The same happens when the view is destroyed and rebuilt, for example when a pager page goes off screen and comes back: the rebuilt views show the bare layout. The pane should show the current facilitator whenever it has views, whichever comes first. The blanked "62" display and the normal display should also come from one rendering path, so they cannot drift apart.

Today `setFacilitator` does three things in a row. It stores the facilitator, works out `isPerfect` from whether the stage equals "62", and calls `initView` inside a try block whose catch is empty. `initView` writes straight into the ButterKnife-bound `TextView` fields. Those fields are only assigned in `onCreateView`. So when `setFacilitator` runs first, the first `setText` call hits a null field and throws a `NullPointerException`. The empty catch swallows it, and the pane never gets filled. Nothing else ever calls `initView`, so there is no second chance.

The activity creates the fragment with `getInstance` and later calls `setFacilitator` on the second entry of its fragment list. That list probably feeds a pager, and the facilitator probably comes back from a request. The order of "data arrives" and "page view is created" is therefore not fixed, and the second page is exactly the one a pager may create late. For example, take a facilitator with credit T1 rate "0.55" and fee scale "3" that arrives before the second page is built. Today the pane shows the layout's default texts and no fee row state chosen from the data. After the change, the same call stores the facilitator and fills all the fields as soon as the view is inflated: "0.55" in the credit T1 field, the fee row visible with "3".

The same weakness shows up in the other direction. A pager routinely destroys off-screen page views and calls `onCreateView` again later. The fragment instance survives and still holds `facilitator` and `isPerfect`, but the freshly inflated views are never filled, because filling only happens inside `setFacilitator`. The fix for both cases is the same: the fragment fills its views from what it holds whenever views come into existence, not only when data arrives.

I track view availability with a boolean that `onCreateView` sets right after `ButterKnife.bind` and `onDestroyView` clears. `setFacilitator` keeps storing the object and computing `isPerfect` exactly as now. It then fills the views only if that flag says they are bound. `onCreateView` fills them whenever a facilitator is already held. That covers data before views, views before data, and rebuilt views, with one path each time.

I considered using the return value of `ButterKnife.bind` and unbinding in `onDestroyView`, so the null state of the fields itself tells whether views exist. I prefer not to. The base fragment class may already manage binding in its own lifecycle methods, and a second unbind could clash with that. Checking a field for null as the signal also reads like a defensive guard rather than a statement of lifecycle. An explicit flag set and cleared in the two lifecycle callbacks says what it means, and it leaves the bound fields alone.

I also considered simply dropping the try/catch now that the view case is handled. But that changes the error behaviour for anything else that throws while filling, such as whatever `RxDataTool.stringToDouble` does with odd input. The task is about when the pane is filled, not how failures are reported. So I keep the swallow-and-continue behaviour in one small wrapper that both `setFacilitator` and `onCreateView` call. A failure while filling is then handled the same way no matter which side triggered it.

The second half of the rework is `initView` itself. Right now it is two nearly identical blocks. The `isPerfect` branch writes an empty string into eight text views. The other branch writes the eight matching getters into the same views. Both then repeat the fee-scale test, and they differ only in what goes into `facilitatorRateCharge`. With `initView` about to run on every view rebuild, I want one list of field-to-getter pairs rather than two that must be kept in step by hand. A small helper takes a text view and the stored string and writes either the string or "" depending on `isPerfect`. `initView` becomes one pass over the eight fields plus one fee block.

The fee block keeps its exact logic. If `stringToDouble` of the fee scale is greater than zero, the row becomes visible and the charge text goes through the same helper. Otherwise the row is `GONE`. In the "62" state this still gives a visible but empty row when the fee scale is positive, which is what the existing comment describes and what the current code does. For example, with stage "62" and fee scale "3", both today's code and the new code show the fee row with empty text. With stage "62" and fee scale "0", both hide it. I keep the comments that explain these two behaviours, moved to the single block.

One small difference is that in the "62" state the getters are now called even though their values are discarded. They are plain data accessors on a model bean, so this should have no visible effect. The texts shown are unchanged for every combination of stage and fee scale.

The helper takes a `CharSequence`, because the getters are passed directly to `setText` today and hold display strings. The fee scale is also handed to `stringToDouble`, which confirms it is a string. Passing strings through a `CharSequence` parameter keeps the same `setText(CharSequence)` overload that is used now, so no value is reinterpreted as a resource id.

The comments need mending. The file header says the views must already be bound when `setFacilitator` is called, and that the screen is left empty otherwise. That stops being true and must describe deferred filling instead. The comment inside `setFacilitator` about the exception being swallowed and the views keeping their previous content goes away, since that path is no longer taken before binding. The javadoc saying the facilitator must not be null still holds, because `getStage` is still called on it directly. The javadoc on `facilitator` saying it stays null until `setFacilitator` is called also still holds.

The `onDestroyView` override clears the flag before calling the superclass. A `setFacilitator` arriving while the view is torn down then only stores data, and the next `onCreateView` shows it. The edit button's click handler is untouched: it still forwards the stored facilitator and `isPerfect` under the same keys to the same route. The two public entry points used by the activity keep their signatures.

Tests should cover a few cases. First, call `setFacilitator` on a fresh instance, then create the view, and check that the text views hold the facilitator's strings and the fee row visibility follows the fee scale. Second, create the view first, then call `setFacilitator`, and check the same result. Third, destroy and recreate the view, and check that the new views are filled again without another `setFacilitator` call. Finally, a facilitator with stage "62" and a positive fee scale should give all texts empty and the fee row visible, while a stage of null or anything else should show the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows one facilitator's rates read-only, and its button opens the rate editor. Data arrives only
- * through setFacilitator, which stores the object, works out the isPerfect flag from the stage and
- * fills the bound views. The views must already be bound by onCreateView when setFacilitator is
- * called, because any exception from filling them is caught and dropped, leaving the screen empty.
+ * through setFacilitator, which stores the object and works out the isPerfect flag from the stage.
+ * If the views are already bound they are filled straight away; otherwise the facilitator is kept
+ * and onCreateView fills the views once they are bound, and again whenever the view hierarchy is
+ * rebuilt. Any exception from filling them is still caught and dropped.
  * The button passes the same facilitator and flag on to the "/qctorg/editfacilitatorrate" route.
  */
 package com.brisaria.qctorg.workbench.view.fragment;
@@ -58,6 +59,11 @@
      * is passed on to the editor.
      */
     private boolean isPerfect;
+    /**
+     * True between binding the views in onCreateView and onDestroyView, so setFacilitator knows
+     * whether it can fill them now or must leave it to the next onCreateView.
+     */
+    private boolean viewsBound;
 
     public static FacilitatorRateInfoFragment getInstance() {
         FacilitatorRateInfoFragment pane1Fragment = new FacilitatorRateInfoFragment();
@@ -72,14 +78,11 @@
         // Calling equals on the literal gives false rather than an exception when getStage returns
         // null.
         isPerfect = "62".equals(facilitator.getStage());
-        // If this runs before the views are bound, the resulting exception is swallowed and the
-        // views keep their previous content.
-        try {
-            initView();
-        }catch (Exception e){
-
+        // Before the views are bound there is nothing to fill; onCreateView fills them from the
+        // stored facilitator instead.
+        if (viewsBound) {
+            showFacilitator();
         }
-
     }
 
     @Override
@@ -91,51 +94,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facilitatorrateinfo, null, false);
         ButterKnife.bind(this, view);
+        viewsBound = true;
+        // A facilitator set before the views existed, or kept from an earlier view hierarchy, is
+        // shown now.
+        if (facilitator != null) {
+            showFacilitator();
+        }
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the bound views from the stored facilitator. Any exception while filling is caught and
+     * dropped, so a bad value leaves the screen partly filled rather than crashing.
+     */
+    private void showFacilitator() {
+        try {
+            initView();
+        }catch (Exception e){
+
+        }
     }
 
     /**
      * 初始化view内容
      */
     private void initView() {
-        // In this state every value is cleared, but the fee row's visibility still follows the fee
-        // scale, so the row appears empty when the scale is above zero.
-        if(isPerfect){
-            facilitatorRateCreditT1Tv.setText("");
-            facilitatorRateCreditD0Tv.setText("");
-            facilitatorRateDebitT1Tv.setText("");
-            facilitatorRateDebitD0Tv.setText("");
-            facilitatorRateDebitCappingTv.setText("");
-            facilitatorRateOlpayT1Tv.setText("");
-            facilitatorRateOlpayD0Et.setText("");
-            facilitatorRateBenefit.setText("");
-            if(RxDataTool.stringToDouble(facilitator.getFeeScale())>0){
-                facilitatorRateChargeLl.setVisibility(View.VISIBLE);
-                facilitatorRateCharge.setText("");
-            }else {
-                facilitatorRateChargeLl.setVisibility(View.GONE);
-            }
+        // The strings are shown exactly as stored in the Facilitator, with no percent conversion,
+        // or cleared when isPerfect is set.
+        showRate(facilitatorRateCreditT1Tv, facilitator.getCreditT1Rate());
+        showRate(facilitatorRateCreditD0Tv, facilitator.getCreditD0Rate());
+        showRate(facilitatorRateDebitT1Tv, facilitator.getDebitT1Rate());
+        showRate(facilitatorRateDebitD0Tv, facilitator.getDebitD0Rate());
+        showRate(facilitatorRateDebitCappingTv, facilitator.getDebitT1Cap());
+        showRate(facilitatorRateOlpayT1Tv, facilitator.getOlpayT1Rate());
+        showRate(facilitatorRateOlpayD0Et, facilitator.getOlpayD0Rate());
+        showRate(facilitatorRateBenefit, facilitator.getShareScale());
+        // A fee scale of "0" or below hides the row entirely, matching how the entry screen
+        // treats the fee. When isPerfect is set the row's visibility still follows the fee scale,
+        // so the row appears empty when the scale is above zero.
+        if(RxDataTool.stringToDouble(facilitator.getFeeScale())>0){
+            facilitatorRateChargeLl.setVisibility(View.VISIBLE);
+            showRate(facilitatorRateCharge, facilitator.getFeeScale());
         }else {
-            // The strings are shown exactly as stored in the Facilitator, with no percent
-            // conversion.
-            facilitatorRateCreditT1Tv.setText(facilitator.getCreditT1Rate());
-            facilitatorRateCreditD0Tv.setText(facilitator.getCreditD0Rate());
-            facilitatorRateDebitT1Tv.setText(facilitator.getDebitT1Rate());
-            facilitatorRateDebitD0Tv.setText(facilitator.getDebitD0Rate());
-            facilitatorRateDebitCappingTv.setText(facilitator.getDebitT1Cap());
-            facilitatorRateOlpayT1Tv.setText(facilitator.getOlpayT1Rate());
-            facilitatorRateOlpayD0Et.setText(facilitator.getOlpayD0Rate());
-            facilitatorRateBenefit.setText(facilitator.getShareScale());
-            // A fee scale of "0" or below hides the row entirely, matching how the entry screen
-            // treats the fee.
-            if(RxDataTool.stringToDouble(facilitator.getFeeScale())>0){
-                facilitatorRateChargeLl.setVisibility(View.VISIBLE);
-                facilitatorRateCharge.setText(facilitator.getFeeScale());
-            }else {
-                facilitatorRateChargeLl.setVisibility(View.GONE);
-            }
+            facilitatorRateChargeLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one stored value into its view, or clears the view when isPerfect is set.
+     */
+    private void showRate(TextView view, CharSequence value) {
+        view.setText(isPerfect ? "" : value);
     }
 
     /**
